The handling of a rich push reply in DownloadPushData is hard to follow. Once the JSON arrives, four more levels of conditions stand between it and the two notification objects. One variable holds two different objects in turn, and the notification-center and in-app parts repeat the same check and logging almost word for word. Comments there also call the missing-part case "simpleData" although the result is null. Make this section short and readable, with the repetition gone. Which objects reach the handler, and the log texts, must stay exactly as they are.

The part of doInBackground that deals with a rich reply does one simple thing: it takes a JSON object, checks its success flag, walks down to the push data, and builds two notification objects from two optional children. The code for that is far larger than the job. After the reply is known to be a JSONObject, there is a test on success, a test on the result object, a test on the push data object, and then a test per part. The assignments that matter sit at the far right of the screen.

The cause is that three concerns are written inline in one place: unwrapping the envelope, reporting which parts are present, and building the objects. The unwrapping adds most of the depth. It also reuses tmp, which first holds the result object and then the push data object, so a reader who lands on tmp.optJSONObject(KEY_IN_APP) has to scroll back to learn what tmp is at that point. The variable content is reused in the same manner for both parts.

The reporting adds most of the length. For the center part and the in-app part there is an if with an info line saying "has rich notification", and an else with one saying "no rich notification". The four texts differ only in has or no, and in center or inApp. Anyone who rewords one has to remember the other three, and nothing in the code ties them together.

I split this along those lines. A private getPushData takes the reply and answers with the push data object, or null if the flag is not true or either level is missing. A private getRichPart looks up one child by key, writes the info line, and returns the child or null. What stays in doInBackground is a single null check on the push data and two assignments, each with its own well-named local variable, center and inApp.

I consider going further and turning every outer condition into an early return as well. That shifts the indentation of the whole fetch, including the template lookup and the URL building, for code that has no duplication in it. The dense part is the reply handling, so I leave the outer structure alone. I also consider one helper that builds either notification object, but the two constructors belong to different types, and a shared builder needs generics or a callback to hide two short expressions.

The most important thing to preserve is the difference between two kinds of null. If getPushData returns null, neither field is touched, so the text-only objects stay in place. If the push data exists but one child is missing, that field is set to null, and the handler receives null for it. The present else branches do precisely this, despite their "simpleData" comment, which suggests a fallback to plain text. I replace that remark with a comment that states the real rule, because it is the easiest thing to break later.

Take a reply with success true and a push data object that holds only "initial". Under the present lines tmp ends up as the push data, the first lookup succeeds, the log says "doInBackground - has rich notification center data" and mCenter is built from that child. The second lookup gives null, the log says "doInBackground - no rich notification inApp data" and mInApp becomes null. Under the new lines getRichPart composes the same two texts in the same order, and the two conditional assignments give the same pair: a rich mCenter and a null mInApp.

Now take a reply with success false and a complete push data object beside it. Today the if on success is not entered, no part is logged, and both fields keep what they had. With the new code getPushData returns null at its first check, the block guarded by pushData is skipped, and again nothing is logged or assigned. A reply with success true but no result object goes the same way, only one step later, through the null check on result.

Order matters in one less obvious case. If building the in-app object throws, mCenter has already been replaced while mInApp still holds its earlier value. I keep that sequence: look up and log the center part, assign mCenter, then look up and log the in-app part, assign mInApp. Fetching both children first and then assigning looks tidier, but it moves the second log line ahead of the first constructor, which is a visible difference I have no reason to introduce.

Two small simplifications belong to the same section. The test null != obj && obj instanceof JSONObject says the same thing twice, since instanceof is already false for null, so the instanceof alone is enough. The variable urlFormat is declared before the try and assigned as the first statement inside it. Declaring it where it gets its value is clearer, and the template check that reads it follows directly inside the same try. I expect no later use outside that block, and the compiler settles it if there is one.

Nothing outside the class needs to follow. Both helpers are private, and the constructor and the order of the arguments to execute are untouched, so the service that starts this task with its message and messageId extras works as before. onPostExecute still hands mContext, mCenter and mInApp to the NotificationHandler. The comment about the expected shape of the reply stays true and stays in place, right above the call that depends on that shape.

A test should pin down the pair of objects passed on for each form of reply: both parts present, only the center part, only the in-app part, an empty push data object, success false, and a missing result. The empty object is the telling one, because both fields must become null there, while for success false both must remain the text-only objects. Checking the four info texts as well is worthwhile, since they are now assembled from pieces, and a lost space is an easy mistake to make.

@@ -62,6 +62,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the push data object of a reply, or null if the reply does not report success or
+	 * has no push data.
+	 */
+	private JSONObject getPushData(JSONObject json) {
+		if (!json.optBoolean(KEY_SUCCESS, false)) {
+			return null;
+		}
+		JSONObject result = json.optJSONObject(KEY_RESULT);
+		return null == result ? null : result.optJSONObject(KEY_PUSH_DATA);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	protected Void doInBackground(String... params) {
@@ -88,11 +100,10 @@
 
 			// rich push data handling
 			{
-				String urlFormat;
 				try {
 					// An empty template, which is also the default, skips the fetch and keeps the
 					// text-only objects.
-					urlFormat = PreferencesWrapper.getStringValue(
+					String urlFormat = PreferencesWrapper.getStringValue(
 							"NOTIFICATIONDATA_PUSHDATA_GET",
 							"");
 					if (!TextUtils.isEmpty(urlFormat)) {
@@ -107,52 +118,23 @@
 								// Only a JSONObject reply is used. Any other result or null leaves
 								// the text-only objects in place.
 								Object obj = AjaxCallback.http(url, null, 30000);
-								if (null != obj && obj instanceof JSONObject) {
+								if (obj instanceof JSONObject) {
 									JSONObject json = (JSONObject) obj;
 									// The expected reply has success true and result.pushData,
 									// which may hold "initial" and "inApp" objects.
-									boolean success = json.optBoolean(
-											KEY_SUCCESS, false);
-									if (success) {
-										JSONObject tmp = json
-												.optJSONObject(KEY_RESULT);
-										if (null != tmp) {
-											tmp = tmp
-													.optJSONObject(KEY_PUSH_DATA);
-											if (null != tmp) {
-												JSONObject content = tmp
-														.optJSONObject(KEY_INITIAL);
-												if (null != content) {
-													Utils.Log.i(
-															TAG,
-															"doInBackground - has rich notification center data");
-													// has rich data
-													mCenter = new Notification.NotificationCenter(
-															content);
-												} else {
-													Utils.Log.i(
-															TAG,
-															"doInBackground - no rich notification center data");
-													// simpleData
-													mCenter = null;
-												}
-												
-												content = tmp.optJSONObject(KEY_IN_APP);
-												if (null != content) {
-													Utils.Log.i(
-															TAG,
-															"doInBackground - has rich notification inApp data");
-													// has rich data
-													mInApp = new Notification.InApp(content);
-												} else {
-													Utils.Log.i(
-															TAG,
-															"doInBackground - no rich notification inApp data");
-													// simpleData
-													mInApp = null;
-												}
-											}
-										}
+									JSONObject pushData = getPushData(json);
+									if (null != pushData) {
+										// A missing part becomes null here; it does not fall back
+										// to the text-only object.
+										JSONObject center = getRichPart(pushData,
+												KEY_INITIAL, "center");
+										mCenter = null == center ? null
+												: new Notification.NotificationCenter(center);
+
+										JSONObject inApp = getRichPart(pushData,
+												KEY_IN_APP, "inApp");
+										mInApp = null == inApp ? null
+												: new Notification.InApp(inApp);
 									}
 								}
 							}
@@ -163,6 +145,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the object stored under key, or null if it is absent, and logs which case applies.
+	 * The name is how the part is called in the log.
+	 */
+	private JSONObject getRichPart(JSONObject pushData, String key, String name) {
+		JSONObject content = pushData.optJSONObject(key);
+		Utils.Log.i(TAG, "doInBackground - " + (null != content ? "has" : "no")
+				+ " rich notification " + name + " data");
+		return content;
 	}
 
 	@Override
